Six of the limits on AttributesX, such as maxContactsDisplayed and activePopupsLimit, are typed Any?. Gson hands over a JSON number there as a Double, so every caller has to check the type and convert before it can compare or show the limit, and a direct cast to Int fails. Please let callers read each of these six limits as a nullable Int straight from the model. A value that is absent, not a number, fractional or too large for an Int should read as null, never as a rounded or clipped figure. The raw properties, the constructor and the JSON mapping must stay as they are.

The class comment already admits the awkward part of this model. The Any? properties take whatever JSON value arrives, a number becomes a Double, and the comment passes the rest of the job on: callers must check the type before casting. So the model knows exactly what shape the value has and still leaves each reader to work it out again. The file header even describes the class as a plain mutable holder with no logic of its own, which is why there is nowhere for that conversion to live today.

The trap is easy to show with one input. If the JSON has max_contacts_displayed set to 500, the property holds the Double 500.0. Writing maxContactsDisplayed as Int throws a ClassCastException, because a boxed Double is not an Int. The gentler as? Int is worse in a way: it yields null, so a limit that is present looks like one that was never sent. Printing the raw value gives 500.0, which is not how anyone wants to show a count of contacts.

The most obvious cure is to declare these properties as Int? and let Gson do the work. I decide against it. They are constructor parameters of a data class, so their type is part of the constructor, the setters, copy and the component functions, and other code that assigns or reads them as Any? may stop compiling. It also changes what parsing accepts: an object or a fractional number in one of these places is tolerated now, while an Int? property would probably make Gson reject the whole response. A custom type adapter has the same compatibility problem as soon as the declared type moves.

So the raw properties stay and each one gets a read-only counterpart in the class body, with the same name plus AsInt. That suffix keeps the pair next to each other in completion and says what the reader gets. I make them computed properties with a getter and no backing field. Gson works on fields, so it neither fills nor writes them, and the JSON mapping is untouched. Data class members are generated from the primary constructor alone, so equality, copying and the text form ignore them too.

Computing on every read has a second benefit here, because the raw properties are var. If someone assigns a new value to activePopupsLimit, activePopupsLimitAsInt follows at once. A value worked out at construction would go stale, and it would not even be set reliably: as the class comment says, Gson builds instances without calling the constructor, so an initialiser in the body would never run for parsed objects. A getter that depends only on the raw property is safe on that path.

The conversion belongs in one private function shared by all six. It accepts any Number rather than only Double, since a caller may have assigned an Int by hand, and a Gson instance set up with a different number policy may deliver another Number type. Anything else, including null, a map or a string, reads as null. I leave numeric text such as "500" unparsed on purpose: nothing in this model suggests that limits are sent as strings, and guessing at formats would widen the job beyond a type check.

For a Number, calling toInt on its own is not good enough, because it truncates and clips. I convert to Double, take the Int, turn it back and compare. For 500.0 that gives 500, which matches, so the reader gets 500. For 2.5 the Int is 2, which does not match, so the result is null. For 3000000000 toInt clips to 2147483647, which again differs from the number received, so the result is null instead of a limit the server never set. NaN and the infinities fail the same comparison. Zero and negative numbers pass through unchanged, since I have no ground for giving them a special meaning.

There is one loss to be honest about: null now covers both a limit that is not there and one that cannot be expressed as an Int. I do not read null as unlimited, because the file does not say that, and the comment on the shared function should make the ambiguity plain. Whoever needs to tell the cases apart can still look at the raw property, which keeps exactly what arrived. The two history durations carry no unit in their names, so their comments should say that the unit is whatever the JSON uses.

The header and the class comment both become false and need new wording, and a short remark beside the raw properties should point readers to the counterparts. Tests should parse JSON with a whole number, null, a fraction, an object and a number beyond the Int range, and check each of the six against its own key, since a getter wired to the wrong raw property is the likeliest slip. One more should serialise an instance and confirm that no AsInt name appears in the output, and another should reassign a raw property and read it again.

@@ -1,8 +1,8 @@
 /*
  * Holds one JSON object of prices, counts, limits and feature flags, each mapped by Gson through
  * its SerializedName key, so the snake_case JSON names can differ from the Kotlin property names.
- * It nests a VisibilitySettings object and a Counters object and is a plain mutable holder with no
- * logic of its own.
+ * It nests a VisibilitySettings object and a Counters object. It is a mutable holder whose only
+ * logic is to offer the six limits that Gson delivers untyped as Int values.
  */
 package com.synevik.library.repository.models.remote.organization
 
@@ -13,8 +13,10 @@
  * constructor. A key missing from the JSON then leaves the Int and Boolean properties at 0 and
  * false, and leaves non-null properties such as name or counters holding null, which can throw a
  * NullPointerException when used. The Any? properties take whatever JSON value arrives: a number
- * becomes a Double, an object becomes a map and null stays null, so callers must check the type
- * before casting.
+ * becomes a Double, an object becomes a map and null stays null. Each of them has a read-only
+ * counterpart ending in AsInt that checks the type, so callers need no cast of their own. The
+ * counterparts have no backing field: Gson neither reads nor writes them, and they take no part
+ * in equals, copy or toString.
  */
 data class AttributesX(
     @SerializedName("name")
@@ -41,6 +43,8 @@
     var hidden: Boolean,
     @SerializedName("custom_css_enabled")
     var customCssEnabled: Boolean,
+    // The next five arrive untyped and are kept as sent. Their AsInt counterparts in the class
+    // body give the value as a number.
     @SerializedName("max_contacts_displayed")
     var maxContactsDisplayed: Any?,
     @SerializedName("max_contacts_stored")
@@ -79,8 +83,45 @@
     var manualMessagesEnabled: Boolean,
     @SerializedName("can_hide_branding_in_popups")
     var canHideBrandingInPopups: Boolean,
+    // Untyped as well, see activePopupsLimitAsInt.
     @SerializedName("active_popups_limit")
     var activePopupsLimit: Any?,
     @SerializedName("popups_custom_css")
     var popupsCustomCss: Boolean
-)
+) {
+    /** [maxContactsDisplayed] as an Int, or null when it holds no whole number in Int range. */
+    val maxContactsDisplayedAsInt: Int?
+        get() = wholeNumberOrNull(maxContactsDisplayed)
+
+    /** [maxContactsStored] as an Int, or null when it holds no whole number in Int range. */
+    val maxContactsStoredAsInt: Int?
+        get() = wholeNumberOrNull(maxContactsStored)
+
+    /** [displayedChatHistoryDuration] as an Int in the unit the JSON uses, or null as above. */
+    val displayedChatHistoryDurationAsInt: Int?
+        get() = wholeNumberOrNull(displayedChatHistoryDuration)
+
+    /** [storedChatHistoryDuration] as an Int in the unit the JSON uses, or null as above. */
+    val storedChatHistoryDurationAsInt: Int?
+        get() = wholeNumberOrNull(storedChatHistoryDuration)
+
+    /** [showUpgradeNotificationAfterDays] as an Int, or null as above. */
+    val showUpgradeNotificationAfterDaysAsInt: Int?
+        get() = wholeNumberOrNull(showUpgradeNotificationAfterDays)
+
+    /** [activePopupsLimit] as an Int, or null as above. */
+    val activePopupsLimitAsInt: Int?
+        get() = wholeNumberOrNull(activePopupsLimit)
+
+    /**
+     * Converts a raw JSON value to an Int without rounding or clipping it. Null means that the
+     * value is absent, is not a number, has a fraction or does not fit an Int; the raw property
+     * tells these cases apart.
+     */
+    private fun wholeNumberOrNull(raw: Any?): Int? {
+        val number = (raw as? Number)?.toDouble() ?: return null
+        val whole = number.toInt()
+        // toInt() truncates and clips, so only a value that survives the way back is exact.
+        return if (whole.toDouble() == number) whole else null
+    }
+}
